The chart's drawing and sizing code repeats the same arithmetic in several spots. The minute labels and ticks recompute the same x position three times per step and the label row twice. The text scale is chosen through two near-identical branches. Each layout value should be derived once, so a change to positioning or scaling needs only one place and the rendered chart stays exactly as it is.

In onDraw, the bottom row of labels is placed at centerY + getHeight() * 0.47f. That expression appears once for the now label and again inside the loop for every minute label. The loop also writes leftX + stepX * i * 10 three times: once as the x of each minute label, then as both x coordinates of its tick. In onSizeChanged, the text scale comes from an if/else. Both arms build a newScale by dividing one side by 1100.0F and then assign it only if it differs from the current scale. The arms differ only in which side they divide. None of this is wrong, but it is noisy. Anyone moving the labels or ticks has to edit matching expressions in lockstep, and if one is missed, a label drifts off its tick.

For onDraw, I hoist the label row's y into a local labelY computed before the now label is drawn. Inside the loop, the tick position becomes a local tickX. Both keep exactly the same operand order, so the float results are bit-for-bit the same as today. I do not turn them into fields set in onSizeChanged. labelY reads getHeight() at draw time, and moving it into a field would be a behavioural change beyond tidying. tickX depends on the loop index, so it belongs in the loop anyway.

For the scale, the branch picks width when height > width and height otherwise, which is the smaller side in every case, including when the two are equal. A single assignment of Math.min(width, height) / 1100.0F says that directly. Math.min on two ints yields an int, and dividing it by 1100.0F gives the same float as either branch does now. The inequality check before the assignment only skips a redundant store, so dropping it changes nothing observable. I add a short comment saying that the scale follows the shorter side.

Take a few examples. With width 1080 and height 1920, the current code takes the first branch and gets 1080 / 1100.0F ≈ 0.982, and the new line gets the same value from Math.min. With 1000 by 1000, the current code falls into the else arm and divides height, about 0.909, and the minimum is the same 1000. For the ticks, a width of 590 gives leftX ≈ 41.3 and stepX = (rightX - leftX) / 59 ≈ 8.8, so the first tick lands at about 129.3 either way. A height of 400 puts labelY at 200 + 188 = 388 both before and after.

The bar loop and the gradient setup also share the bar base offset. That is a separate duplication that crosses methods, and I leave it for now. The existing comments about the 47% label row and the tenth-bar ticks stay accurate. A rendering test that lays out the view at a portrait, a landscape and a square size and compares the label and tick coordinates, along with the two text sizes, would pin this down. The setPrecipitation callers are unaffected.

@@ -126,34 +126,24 @@
             }
         }
         // Labels sit at 47% of the height below the center, under the axis at 30%.
-        canvas.drawText(nowLabel, leftX, centerY + getHeight() * 0.47f, labelPaint);
+        final float labelY = centerY + getHeight() * 0.47f;
+        canvas.drawText(nowLabel, leftX, labelY, labelPaint);
         // Minute labels and ticks go at every tenth bar from 10 to 50; minute 0 carries the now
         // label instead.
         for (int i = 1; i < 6; i ++) {
+            final float tickX = leftX + stepX * i * 10;
             final String minuteText = String.format(minuteLabelFormat, i * 10);
-            canvas.drawText(minuteText, leftX + stepX * i * 10,
-                    centerY + getHeight() * 0.47f, labelPaint);
-            canvas.drawLine(leftX + stepX * i * 10, bottomY + axisPaint.getStrokeWidth() / 2,
-                    leftX + stepX * i * 10,
-                    bottomY + axisPaint.getStrokeWidth() * 3,
-                    axisPaint);
+            canvas.drawText(minuteText, tickX, labelY, labelPaint);
+            canvas.drawLine(tickX, bottomY + axisPaint.getStrokeWidth() / 2, tickX,
+                    bottomY + axisPaint.getStrokeWidth() * 3, axisPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth,
                                  final int oldHeight) {
-        if (height > width) {
-            final float newScale = width / 1100.0F;
-            if (this.scale != newScale) {
-                this.scale = newScale;
-            }
-        } else {
-            final float newScale = height / 1100.0F;
-            if (this.scale != newScale) {
-                this.scale = newScale;
-            }
-        }
+        // Text sizes follow the shorter side, so they fit in either orientation.
+        this.scale = Math.min(width, height) / 1100.0F;
         final float centerX = width / 2f;
         this.centerY = height / 2f;
         // All strokes follow the width: bars are 0.7% of it and grid and axis half that.
